The checkbox tag produces broken HTML. There is no space between `TYPE="CHECKBOX"` and `VALUE`, so the two attributes run together. Values are written without quotes, and the unchecked branch writes `name =` with a stray space.

Worse, when the field value in the value object is null, or is not a String, the tag logs an error and prints nothing, so the checkbox silently disappears from the page. A missing trueValue has the same effect.

The tag should always emit well-formed markup with quoted attributes, and render an unchecked box when the field is null.

Today the tag starts its buffer with `<INPUT TYPE="CHECKBOX"` and then appends `"VALUE="+ ...` directly, with no leading space. The output therefore always contains `"CHECKBOX"VALUE=`, and browsers have to guess where one attribute ends and the next begins.

The values of VALUE and name go out unquoted. The unchecked branch writes `" name =" + getName()`, which differs from the checked branch's `" checked name="` by the `checked` flag and a stray space. Nothing in the intent calls for that difference, so it is just a slip duplicated between two nearly identical `sb.append` calls.

The second weakness is the comparison itself. The code does `((String) vo.get(contador, this.property)).toUpperCase()`. If the field holds null, that is a NullPointerException. If it holds a Boolean or a Character, it is a ClassCastException. If the tag has no trueValue, `this.trueValue.toUpperCase()` throws. All of these land in the broad catch, which prints "Erro de io na SSCheckbox" to stderr and then still returns EVAL_BODY_INCLUDE. The page renders with no input at all, and the form loses the field without any visible sign. For a checkbox bound to an optional column, a null value is normal, not exceptional, and should simply mean "unchecked".

I want one small private method that decides whether the box is checked, and one that writes an attribute. The first takes the raw Object returned by `vo.get` and returns false when it is null or when trueValue is null. Otherwise it compares `valor.toString().toUpperCase()` against `trueValue.toUpperCase()`. That keeps the existing case-insensitive, upper-casing semantics exactly as they are for String fields, rather than switching to equalsIgnoreCase, which differs on a few special characters. It also lets non-String values such as a Character 'S' or a Boolean compare by their text.

The second method appends a space, the attribute name, `="`, the value and a closing quote. It writes nothing when the value is null. This way the leading space is guaranteed by construction instead of depending on each call site remembering it. The checked and unchecked branches then collapse into one sequence: VALUE, an optional ` checked`, then name. That keeps the attribute order the tag already used.

I consider just inserting the missing space and quotes into the two existing `sb.append` strings. That fixes the glue, but it keeps the duplicated strings that produced the `name =` drift in the first place. It would also still print `name=null` or `VALUE=null` when those attributes are absent. A shared attribute writer removes the duplication and handles absence in one spot.

I am deliberately not escaping the attribute contents. The job here is well-formed structure for the values the tag already writes. Callers pass simple identifiers like "S" and "ativo", so quoting alone is sufficient and changes nothing else about what they get.

The local `retornoDoCampo` at the top of `doStartTag` becomes unused once the comparison moves into the helper, so its declaration goes away. The Javadoc on `doStartTag` says only "Pega o conteúdo, verifica se é true e substitui". I will extend it to say the attributes are quoted and that null fields yield an unchecked box, so the comment stays true.

Some things do not change. The readonly handling, which appends ` >` or ` disabled >`, stays. The final `trim()` stays. The early `return SKIP_BODY` when the value object is null stays. The catch block stays too. After this change it is reached only by genuine write failures from the JspWriter, which makes its "Erro de io" message more accurate than before.

Take a row whose `ativo` is "s", with trueValue "S" and name "ativo". Currently the tag prints `<INPUT TYPE="CHECKBOX"VALUE=S checked name=ativo >`. Afterwards it prints `<INPUT TYPE="CHECKBOX" VALUE="S" checked name="ativo" >`. With "N" in the field, the current output is `<INPUT TYPE="CHECKBOX"VALUE=S name =ativo >`, and afterwards it is `<INPUT TYPE="CHECKBOX" VALUE="S" name="ativo" >`. With null in the field, the current output is nothing plus a stderr line. Afterwards it is the same unchecked markup as for "N".

Some edge cases are worth naming. A tag without a name attribute used to emit `name=null` or `name =null`, which would submit a parameter literally called "null"; now the attribute is omitted. A tag without trueValue used to render nothing; now it renders a box with no VALUE that is never checked. Both are visible to callers, but both replace output that was plainly broken. The usage that sets property "ativo", trueValue "S" and name "ativo" keeps working, and only the markup is corrected.

A test should drive the tag against a value object and assert the exact printed string in several cases. Those cases are a matching value in different case, a non-matching value, a null field, a Character field equal to 'S', and a missing name. Each of these should show a single space before VALUE and quoted attribute values. The checked case must also keep ` checked` positioned between VALUE and name, and the readonly case must still end with ` disabled >`.

@@ -52,6 +52,17 @@
 	public String getTrueValue() {
 		return this.trueValue;
 	}
+
+	/**
+	 * Verifica se o valor do campo corresponde ao trueValue, sem
+	 * diferenciar maiúsculas de minúsculas. Campos nulos, ou a ausência
+	 * de trueValue, resultam em checkbox desmarcado.
+	 */
+	private boolean estaMarcado(Object valor) {
+		if (valor == null || this.trueValue == null)
+			return false;
+		return valor.toString().toUpperCase().equals(this.trueValue.toUpperCase());
+	}
     
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
@@ -61,15 +72,25 @@
 		return this.readonly;
 	}
 
+	/**
+	 * Acrescenta um atributo HTML precedido de espaço e com o valor entre
+	 * aspas. Atributos sem valor não são gerados.
+	 */
+	private void appendAtributo(StringBuffer sb, String atributo, String valor) {
+		if (valor == null)
+			return;
+		sb.append(' ').append(atributo).append("=\"").append(valor).append('"');
+	}
+
 	
 
 	/**
-	 * Processa a tag. Pega o conteúdo, verifica se é true e substitui
+	 * Processa a tag. Pega o conteúdo do campo, verifica se corresponde ao
+	 * trueValue e gera o INPUT com os atributos entre aspas. Campos nulos
+	 * geram o checkbox desmarcado.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		String retornoDoCampo = null;
-
 		ServletRequest request = pageContext.getRequest();
 		SSValueObject vo = null;
 
@@ -93,13 +114,13 @@
 			if (vo == null)
 				return SKIP_BODY;
 
-			retornoDoCampo = ((String) vo.get(contador, this.property)).toUpperCase();
+			boolean marcado = estaMarcado(vo.get(contador, this.property));
 
-			if (retornoDoCampo.equals(this.trueValue.toUpperCase())) {
-				sb.append("VALUE="+ this.getTrueValue() + " checked name=" + this.getName());
-			} else {
-				sb.append("VALUE=" + this.getTrueValue() + " name =" + this.getName());
+			appendAtributo(sb, "VALUE", this.getTrueValue());
+			if (marcado) {
+				sb.append(" checked");
 			}
+			appendAtributo(sb, "name", this.getName());
             
 			if (getReadonly()==null) {
 				sb.append(" >");
